An owner or editor who is part-way through rewriting a room notice loses everything typed if the app goes to the background and is killed there. The next time the edit screen opens it shows the old notice again. Please keep unfinished notice text for that room and bring it back when the screen is reopened, still treated as an unsaved edit. The kept text must go away once the notice is saved or the user leaves the screen by choice. It must also not reappear if the room's notice has changed in the meantime.

A notice can take a while to write, and the screen holds it only in memory. The contentChanged flag records that something was edited, but nothing in the lifecycle code uses that flag to put the text anywhere durable. The only thing this class itself writes in onSaveInstanceState is the room, under the key "chatRoom". What the user has typed so far is not among the values it puts there.

The platform probably restores the two inputs' view state on a plain recreation such as a rotation, provided they keep their ids. That does not help much after the process dies. The screen depends on a cached room held by a manager object, and after a process death that cache is probably empty, so the screen probably closes before any restored text is useful. And if the user swipes the app away and starts afresh, there is no instance state at all. So adding two more strings to the outgoing Bundle would look like a fix and cover the least important case.

The text therefore needs to live outside the activity's state, and SharedPreferences is the natural place: it belongs to the platform, it suits a few short strings, and it needs nothing from the rest of the program. Each room gets its own set of keys ending in roomId, so a draft for one room never shows up in another. The in-app bridge opens this screen with a plain Intent without extras, so the room identity has to come from the room loaded in initWidgets and not from the caller. That also means no caller has to change.

The moment to write is onStop. It runs when the user goes to the home screen or switches to another app, which is exactly when the process becomes likely to be killed. Writing on every keystroke would do far more work for little gain, and onDestroy is not guaranteed to run. The write happens only when contentChanged is true and isAlived() holds, so a screen that is already finishing never recreates a draft that was just removed.

Take a room whose notice has the title "News" and the content "Party at eight". The user changes these to "Rules" and "No ads please", presses home, and the system kills the app. Under the present lines nothing has been stored, so the next visit to the screen starts from "News" and "Party at eight". With the change, onStop stores "Rules" and "No ads please" together with the two strings the edit started from, and the next visit shows "Rules" and "No ads please".

Where the restore happens in initWidgets matters. The method ends by setting contentChanged to false, so that setup does not count as an edit. If the draft went in before that line, the screen would show unsaved text while believing itself untouched, and leaving would not ask. I put it back directly after the reset, with the watcher already attached. Setting the text then raises the flag again and refreshes the Save button through the same path as typing, so a restored draft is judged by the same rules as a typed one.

The less obvious risk is a stale draft. Another editor may change the notice between the two visits, and silently filling in older text would invite the user to overwrite the newer version. So the draft carries the title and content it was based on, and it is restored only if both still equal the room's notice. In the example, if the stored title has become "Events" by the next visit, the base "News" does not match, the draft is removed and the inputs keep showing the current notice. That does give up the typed text, but offering a choice would need a new dialog and wording, which is more than this needs.

The same comparison covers an awkward timing. If the user presses Save and the process dies after the server has accepted the notice but before onSettingSaved runs, the draft is still on the device. On the next visit the room probably already carries the new text, which differs from the base, so the leftover is dropped and not presented as unsaved work.

The base has to be taken from the room while the screen is being set up, because the working copies are overwritten as the user types. I read it from chatRoom at the start of the restore and keep it in two fields. A room that has never had a notice may well return null there, so null becomes an empty string. That keeps the comparison simple, and a first-time notice gets a draft like any other.

Not every edit deserves to be kept. If both working copies are empty, or both equal the base again after the user typed and undid something, there is nothing to bring back. In those cases the stop handler removes any earlier draft and writes nothing. Without that, someone who stopped once with "Rules" typed, came back, restored "News" and stopped again would later be handed the abandoned "Rules".

Deliberate exits have to end the draft. There are three places where an edited screen closes. The confirm action of the exit dialog finishes the activity, the outer else branch of confirmExit goes back without asking when either input is empty, and onSettingSaved finishes after a successful save. Each now removes the draft first. The inner else branch, for an untouched form, needs nothing: with contentChanged still false, any matching draft would already have been restored and raised the flag, and a mismatched one would already have been removed.

I considered one central cleanup instead, removing the draft in onStop whenever the activity is finishing. It is shorter, but removing the task from the recent apps list may also finish an activity, and that is one of the cases where the text should survive. Tying the removal to the three explicit outcomes says what is meant. Cancelling the exit dialog still goes to submitNotice, and if that save does not go through, the draft logic stays in force because the flag is still set.

There are a couple of limits I accept. The stored text is the trimmed form, so leading and trailing spaces are not brought back. Drafts are separated by room and not by account, so two editors sharing one device and one room would see the same unfinished text. The stored strings are small and bounded, and apply() is enough because the platform flushes pending preference writes around the stop.

Tests should pin down the round trip first: edit, stop without finishing, open a new instance, and expect the typed title and content with contentChanged true. Then one case each for a draft removed by a successful save, by confirming the exit dialog, and by going back with an empty input. A case with a changed base should show the current notice and leave no draft behind, and a case with two room ids should show that neither sees the other's text. Finally, opening and leaving without a draft should still not prompt.

@@ -6,9 +6,13 @@
  * and calls the presenter; onSettingSaved writes the new text into the cached room and closes.
  * Back and the title-bar left action both go through confirmExit, which may ask before leaving
  * with edits.
+ * Edits that are still unsaved when the screen is stopped are kept as a draft for the room and put
+ * back the next time the screen opens, unless the room's notice has changed since. Saving the
+ * notice or leaving the screen removes the draft.
  */
 package com.evmebex.chatroom.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +43,29 @@
 public class ChatRoomEditNoticeActivity extends BaseMvpActivity<ChatRoomSettingView, ChatRoomSettingPresenter> implements ChatRoomSettingView {
 
 
+    /**
+     * Preference file for unsaved notices. Every room has its own four entries, each named by one
+     * of the prefixes below followed by the room id.
+     */
+    private static final String DRAFT_FILE = "chat_room_notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_BASE_TITLE = "base_title_";
+    private static final String DRAFT_BASE_CONTENT = "base_content_";
+
     public TitleBarWhite titleBar;
 
     /**
-     * Set on each text change and reset to false at the end of initWidgets; it decides the Save
-     * button state and whether leaving asks for confirmation.
+     * The room's notice as it was when the screen opened, with null turned into an empty string.
+     * A draft is stored together with these, so that it is only put back onto the same notice.
+     */
+    private String storedTitle = "";
+    private String storedContent = "";
+
+    /**
+     * Set on each text change and reset to false near the end of initWidgets, just before a kept
+     * draft is put back, which sets it again; it decides the Save button state, whether leaving
+     * asks for confirmation and whether onStop keeps a draft.
      */
     public boolean contentChanged;//内容是否改变
 
@@ -185,6 +207,9 @@
 
         // Clears any edit flag raised during setup so that leaving right away does not prompt.
         contentChanged = false;
+
+        // A kept draft goes in last, with the watcher attached, so that it counts as an edit.
+        restoreDraft();
     }
 
     //检测提交按钮状态
@@ -217,6 +242,76 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen may be killed without further notice, so unsaved edits are kept here.
+        // A finishing screen is skipped: its draft was already dealt with on the way out.
+        if (contentChanged && isAlived()) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Only called with contentChanged set, so the watcher has already filled noticeTitle and
+        // noticeContent from the inputs and neither is null.
+        boolean empty = noticeTitle.length() == 0 && noticeContent.length() == 0;
+        boolean sameAsStored = noticeTitle.equals(storedTitle) && noticeContent.equals(storedContent);
+        // Nothing worth bringing back; an older draft must not outlive it either.
+        if (empty || sameAsStored) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TITLE + roomId, noticeTitle)
+                .putString(DRAFT_CONTENT + roomId, noticeContent)
+                .putString(DRAFT_BASE_TITLE + roomId, storedTitle)
+                .putString(DRAFT_BASE_CONTENT + roomId, storedContent)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        storedTitle = chatRoom.getNoticeTitle() == null ? "" : chatRoom.getNoticeTitle();
+        storedContent = chatRoom.getNoticeContent() == null ? "" : chatRoom.getNoticeContent();
+
+        SharedPreferences drafts = getDraftStore();
+        String draftTitle = drafts.getString(DRAFT_TITLE + roomId, null);
+        String draftContent = drafts.getString(DRAFT_CONTENT + roomId, null);
+        if (draftTitle == null || draftContent == null) {
+            return;
+        }
+
+        // The notice was changed after the draft was written, so the draft is out of date and
+        // would invite the user to overwrite the newer text.
+        if (!storedTitle.equals(drafts.getString(DRAFT_BASE_TITLE + roomId, null))
+                || !storedContent.equals(drafts.getString(DRAFT_BASE_CONTENT + roomId, null))) {
+            clearDraft();
+            return;
+        }
+
+        // Each setText fires the watcher, which sets contentChanged, updates the working copies
+        // and refreshes the Save button.
+        titleEditText.setText(draftTitle);
+        contentEditText.setText(draftContent);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TITLE + roomId)
+                .remove(DRAFT_CONTENT + roomId)
+                .remove(DRAFT_BASE_TITLE + roomId)
+                .remove(DRAFT_BASE_CONTENT + roomId)
+                .apply();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
@@ -276,6 +371,8 @@
                 super.onBackPressed();
             }
         } else {
+            // Leaving by choice gives up the edits, so a draft from an earlier stop goes too.
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -288,6 +385,8 @@
 
             @Override
             public void onConfirm() {
+                // The edits are dropped on purpose, so they must not come back as a draft.
+                clearDraft();
                 finish();
             }
 
@@ -336,6 +435,8 @@
                 ChatRoomSeatManager.getInstance().getRoomInfo().getRoom().setNoticeContent(noticeContent);
             }
         }
+        // The text is saved now, so a draft kept while the request was running is obsolete.
+        clearDraft();
         // Finishes whether or not the cached room was updated.
         finish();
     }
